Downloading an exhibit stops at the first column or cover asset that throws while being walked. The remaining columns, the cover asset and the whole second pass are never requested, and the tracker is never armed. Its listener stays attached, so a later run on the same exhibit gets a second one. One bad column should not cost the rest of the exhibit. Every other resource should still be requested and the tracker should still complete. The exhibit must not be marked as downloaded when part of it could not be walked, and the tracker should be discarded instead.

Today downloadResourcesInternal walks the exhibit in two passes. Each pass runs backwards over the columns, then hands the cover asset to the same handler, and after both passes it calls tracker.notifyOnComplete. Nothing inside that method catches anything. The only catch is in the Runnable that downloadResources submits, and it logs "Background downloader blew up" and rethrows. Because the work goes through providerExecutor.submit, the rethrown exception probably ends up in a future nobody reads, so in practice the log line is all that is left of it.

That leaves the run in a bad state. Say an exhibit has three columns, c0, c1 and c2, and handling the asset of c1 throws. The first pass walks c2 and then c1, and the exception leaves the method. So c0 is never walked, the cover asset is never handled, and the second pass never runs. Microscope images, video stills, audio and TTS audio for the whole exhibit are never requested. tracker.notifyOnComplete is never called either, and the TrackerListener added at the top stays on the tracker without ever firing. The existing comment over the cover asset already admits that a null cover asset ends the run this way.

The leftover listener matters on the next attempt. The provider returns the same tracker for the same id and hash, and every run adds a new TrackerListener. A retry therefore leaves two listeners for one exhibit on the tracker, and both react when it completes. The marker is also never written for an exhibit whose walk died. That part is right, but only by accident: it follows from the tracker never being armed, not from any decision.

What I want is a walk that isolates failures at the level it already works in, which is one column or the cover asset. When one of them throws, I log it, remember that the walk is incomplete, and go on with the next column, then the cover, then the second pass, and finally arm the tracker. The listener then always fires once. It has to treat an incomplete walk as a failure, so it clears the tracker instead of writing the marker.

The decision of marker versus clear already lives in TrackerListener.onExhibitComplete, so the knowledge of an incomplete walk belongs there too. I give TrackerListener a volatile walkIncomplete flag and a markWalkIncomplete method. The marker is written only when isSuccessful holds and the flag is not set; otherwise the else branch clears the tracker. The tracker cannot catch this case by itself. Resources under a column that threw were never requested, so they were never pending or failed, and isSuccessful could well be true for what little was requested.

I considered a try/catch around the whole pass loop that still calls notifyOnComplete afterwards. That would arm the tracker, but it would still drop every column after the bad one and the entire second pass. I also considered checking the tracker's failed count, but the tracker only knows about requests that were made. The per-column granularity matches how downloadResourcesForColumn is already called, so the protection goes right at that call.

The protection also has to reach immersive columns. Both the base handleMicroscopeZoom and the first-pass override call downloadResourcesForColumn directly for each immersive column. If only the top-level call were guarded, one bad immersive column would abandon the other immersive columns of that asset and, in the base handler, skip its return. So the guarded call has to be reachable from inside the handlers, not just from downloadResourcesInternal.

That decides where the flag's owner is kept. The handlers are created fresh for each run in the ImmutableList.of call, so each can take the run's TrackerListener in its constructor. AssetDataHandler gets that field plus two methods. walkColumn wraps downloadResourcesForColumn(this, column), and walkCoverAsset wraps coverAsset.handle(this). Each catches RuntimeException, logs a warning and calls listener.markWalkIncomplete. The top-level loop, the cover asset step and both immersive loops all go through these methods.

The warnings should say which pass failed, since the same column usually fails in both passes for different reasons. The file already declares PASS_1_NAME and PASS_2_NAME, and nothing uses them yet. I add an abstract getPassName to AssetDataHandler, and the two subclasses return those constants. Each subclass also gains a constructor that passes the listener to super. The messages read "Pass 1: failed to walk a column", "Pass 2: failed to walk the cover asset" and so on, all under the existing TAG.

On threading, the flag is written on the thread doing the walk, which is the provider executor, before notifyOnComplete. onExhibitComplete either runs inside notifyOnComplete on that same thread, when nothing is pending, or later when the last pending download finishes. Those callbacks already assert checkProviderThread, so it is probably the same executor. Making the field volatile costs nothing and keeps the read correct if a callback ever arrives on another thread. Since the flag is set before the tracker is armed, completion can never run before a failure is recorded.

Back to the example, with c1 throwing in both passes. The first pass now walks c2, c1 (logged, flag set), c0 and the cover. The second pass walks c2, c1 (logged again), c0 and the cover. Then notifyOnComplete arms the tracker. Once the pending requests finish, onExhibitComplete removes its listener, sees the flag, and calls clearTracker. No marker is written, and a later run gets a fresh tracker with a single listener. A normal exhibit with no exceptions walks exactly as before, with the same requests in the same order, and the flag stays false. The outcome then depends on isSuccessful alone, just as today.

Some edges need care. A null cover asset now throws a NullPointerException inside walkCoverAsset, which is caught and recorded, so I rewrite the comment that says it ends the run. The call to exhibitData.getCoverAssetData() stays outside the catch, and so do getTracker, getResourceIds and getColumnData. A failure there still ends the run through the catch in downloadResources, as before. That is reasonable, since without the tracker or the column list there is nothing to walk. Exceptions thrown later in the asynchronous token and tile-info callbacks are not part of the walk and still only log in their onFailure handlers. Errors other than RuntimeException are not caught, the same as the existing catch.

Callers are unaffected. ExhibitDataProvider still calls downloadResources(exhibitData), and ExhibitListDataProvider and BackgroundService still build the downloader with the same constructor. The handler and listener classes are private. The marker entry and the createExhibitDownloadMarkerSourceEntry format do not change. The one observable difference is that a partly broken exhibit now causes far more requests, and one completion that clears the tracker.

A test should build an exhibit whose middle column throws from its asset handler. It should check four things. The other columns and the cover asset are requested in both passes. notifyOnComplete is reached. No marker entry is put. clearTracker is called for the exhibit's id and hash. A second case should use a null cover asset and expect the same outcome. A third should make one immersive column of a microscope asset throw and check that its sibling immersive columns are still walked. A clean exhibit should still end with the marker stored.

@@ -147,8 +147,10 @@
         ExhibitDownloadTracker tracker = trackerProvider.getTracker(
                 exhibitData.getId(), exhibitData.getHash());
         // A new TrackerListener is added on every call, and each one removes itself when the
-        // exhibit completes.
-        tracker.addListener(new TrackerListener(exhibitData));
+        // exhibit completes. The walk below tells it when a column or the cover asset could not
+        // be walked, so an incomplete walk never ends in a stored marker.
+        final TrackerListener listener = new TrackerListener(exhibitData);
+        tracker.addListener(listener);
 
         // Each stored id is recorded as succeeded without becoming pending, so it adds to the
         // success count and the tracked set but cannot hold the tracker open.
@@ -161,27 +163,29 @@
         // Every request made by the first pass is issued before any request of the second pass,
         // because the passes run one after the other on this thread.
         List<AssetDataHandler> dataHandlers = ImmutableList.of(
-            new FirstPassAssetDataHandler(),
-            new SecondPassAssetDataHandler());
+            new FirstPassAssetDataHandler(listener),
+            new SecondPassAssetDataHandler(listener));
         for (AssetDataHandler handler : dataHandlers) {
             // Make column iterator a list iterator then move to end and work backwards.
             ListIterator<? extends ColumnData> columnIter = exhibitData.getColumnData()
                 .listIterator(exhibitData.getColumnData().size());
             // For a list of size 3, the iterator starts at index 3 and previous() yields columns
-            // 2, 1 and 0; an empty list skips the loop.
+            // 2, 1 and 0; an empty list skips the loop. A column that throws is logged and
+            // recorded on the listener, and the walk goes on with the next one.
             while (columnIter.hasPrevious()) {
-                downloadResourcesForColumn(handler, columnIter.previous());
+                handler.walkColumn(columnIter.previous());
             }
 
             AssetData coverAsset = exhibitData.getCoverAssetData();
             // The cover asset goes through the same handler after all columns, so its kind picks
-            // which handle method runs. A null cover asset would throw here and end the run
-            // through the catch in downloadResources before notifyOnComplete is reached.
-            coverAsset.handle(handler);
+            // which handle method runs. A failure here, including a null cover asset, is caught
+            // and recorded like a failed column, so the next pass and notifyOnComplete still run.
+            handler.walkCoverAsset(coverAsset);
         }
         // The tracker is armed only after both passes have made their requests. Arming earlier
         // could let the pending count drop to zero between two requests and fire completion too
-        // soon. If nothing is pending now, the listeners fire at once.
+        // soon. If nothing is pending now, the listeners fire at once. Failures in the walk are
+        // caught above, so this is reached even when part of the exhibit could not be walked.
         tracker.notifyOnComplete();
     }
 
@@ -218,6 +222,42 @@
      * downloadResourcesForColumn rather than handler callbacks.
      */
     private abstract class AssetDataHandler implements AssetData.Handler {
+        /** Told about every column or cover asset whose walk throws. */
+        private final TrackerListener listener;
+
+        AssetDataHandler(TrackerListener listener) {
+            this.listener = listener;
+        }
+
+        /** Name of the pass, used when a failure is logged. */
+        protected abstract String getPassName();
+
+        /**
+         * Walks one column with this handler and keeps going if it throws: the failure is logged
+         * and recorded on the listener so the exhibit is not marked as downloaded, while the
+         * remaining columns are still walked.
+         */
+        protected void walkColumn(ColumnData column) {
+            try {
+                downloadResourcesForColumn(this, column);
+            } catch (RuntimeException re) {
+                Log.w(TAG, getPassName() + ": failed to walk a column", re);
+                listener.markWalkIncomplete();
+            }
+        }
+
+        /**
+         * Hands the cover asset to this handler, recording a failure the same way as a column.
+         */
+        protected void walkCoverAsset(AssetData coverAsset) {
+            try {
+                coverAsset.handle(this);
+            } catch (RuntimeException re) {
+                Log.w(TAG, getPassName() + ": failed to walk the cover asset", re);
+                listener.markWalkIncomplete();
+            }
+        }
+
         private void addStoreTilesCallback(
                 final MicroscopeZoomAssetData data,
                 ListenableFuture<cultural.mobile.TileInfo> tileFuture,
@@ -287,10 +327,11 @@
 
             // Immersive columns are walked with this same handler, so in the second pass their
             // audio, TTS audio and assets are fetched too. The null check lets an asset have no
-            // immersive columns.
+            // immersive columns. Each one is walked on its own, so one that throws does not stop
+            // the others.
             if (data.getImmersiveColumns() != null) {
                 for (AssetColumnData immersiveColumn : data.getImmersiveColumns()) {
-                    downloadResourcesForColumn(this, immersiveColumn);
+                    walkColumn(immersiveColumn);
                 }
             }
 
@@ -341,13 +382,22 @@
      */
     private class FirstPassAssetDataHandler extends AssetDataHandler {
 
+        FirstPassAssetDataHandler(TrackerListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected String getPassName() {
+            return PASS_1_NAME;
+        }
+
         @Override
         public boolean handleMicroscopeZoom(MicroscopeZoomAssetData microscopeZoomData) {
             // The first pass only walks immersive columns so their panoramas are fetched; the
             // other overrides do nothing here, and the second pass fetches these kinds.
             if (microscopeZoomData.getImmersiveColumns() != null) {
                 for (AssetColumnData immersiveColumn : microscopeZoomData.getImmersiveColumns()) {
-                    downloadResourcesForColumn(this, immersiveColumn);
+                    walkColumn(immersiveColumn);
                 }
             }
             return false;
@@ -378,6 +428,16 @@
      * Second pass: handles all asset data except panoramas.
      */
     private class SecondPassAssetDataHandler extends AssetDataHandler {
+
+        SecondPassAssetDataHandler(TrackerListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected String getPassName() {
+            return PASS_2_NAME;
+        }
+
         /**
          * Panoramas were already requested in the first pass, so they are skipped here, including
          * those inside immersive columns; every other kind uses the base behavior.
@@ -394,23 +454,39 @@
      */
     private class TrackerListener implements ExhibitDownloadTracker.Listener {
         final ExhibitData exhibitData;
+        /**
+         * Set by the walk when a column or the cover asset throws. Written on the walking thread
+         * before notifyOnComplete, and read when the exhibit completes.
+         */
+        private volatile boolean walkIncomplete;
+
         public TrackerListener(ExhibitData exhibitData) {
             this.exhibitData = exhibitData;
         }
+
+        /**
+         * Records that part of the exhibit could not be walked, so some of its resources were
+         * never requested and the exhibit must not be marked as downloaded.
+         */
+        void markWalkIncomplete() {
+            walkIncomplete = true;
+        }
+
         @Override
         public void onExhibitComplete(final ExhibitDownloadTracker exhibitDownloadTracker) {
             // Removing itself first means a later notifyOnComplete on the same tracker won't run
             // this again. The tracker's listener list is copy-on-write, so removal during the
             // tracker's own loop over it is allowed.
             exhibitDownloadTracker.removeListener(this);
-            if (exhibitDownloadTracker.isSuccessful()) {
+            if (exhibitDownloadTracker.isSuccessful() && !walkIncomplete) {
                 // isSuccessful needs no pending and no failed downloads, and resources found
-                // already stored count as successes.
+                // already stored count as successes. It is not enough on its own: resources of a
+                // column that threw were never requested, so the tracker never saw them.
                 markExhibitResourcesAsDownloaded(exhibitData.getId(), exhibitData.getHash());
             } else {
                 // Without this, the failed count would stay on the reused tracker and isSuccessful
                 // would stay false on every later run; clearing it lets the next run start with
-                // fresh counts.
+                // fresh counts. An incomplete walk is cleared the same way.
                 trackerProvider.clearTracker(exhibitData.getId(), exhibitData.getHash());
             }
         }
